In the city list, a city hides its divider when the next city has a different first letter, but the second-to-last city always shows its divider. If the last city starts a new letter, a stray line appears before it, unlike at every other letter boundary. The second-to-last city should follow the same rule. The last city should keep its divider as it does today.

The rule in CityHolder.bindHolder is that mCityLine becomes INVISIBLE when data.firstLetter differs from the firstLetter of the city at position + 1, so the line does not run across a letter boundary. That comparison only happens while position < list.size - 2. The guard exists to keep list[position + 1] in range, but it is one too strict: position + 1 is a valid index whenever position < list.size - 1. The second-to-last city therefore falls into the else branch, which sets VISIBLE without looking at the next city, even though there is one.

Take five cities with first letters A, A, B, B, C. The present bound is 3, so index 1 is compared, A differs from B, and the line is hidden. Index 3 is not less than 3, so it shows its line although B is followed by C. With the bound at list.size - 1, which is 4, index 3 is compared as well and its line is hidden. A list of two cities, A and B, shows the problem more plainly: the present bound is 0, so neither city is ever compared and index 0 keeps its line. With the new bound of 1, index 0 is compared and hides it.

The smallest correction would be to change the constant in place. I prefer to move the question into a small private function, endsLetterGroup, which checks that a next city exists and then compares the letters. The bound then sits directly beside the list[index + 1] access it protects, and bindHolder only has to map a Boolean to INVISIBLE or VISIBLE. I pass data in rather than looking it up again, so the comparison uses the same object as before. The existing comment states that indexes 3 and 4 always show the divider, which would become false, so its example has to be rewritten with the rule.

The last city needs a deliberate decision. It has no next city, so endsLetterGroup returns false for it and the line stays VISIBLE, exactly as now. Hiding it could be argued for, but that is a separate visual choice and not part of this defect. The && short-circuits, so list[index + 1] is never read for the last index, and a list with a single city is safe too. Both outcomes still assign visibility on every bind, which matters because a recycled holder would otherwise keep the state of the city it displayed before.

A test should pin down the second-to-last city both ways: hidden when the last city has another letter, visible when both share one. It should also check that the last city and a lone city keep their line, and that an earlier boundary such as index 1 above still hides it. Nothing changes for callers: CityActivity constructs the adapter with its list and a callback taking an id and a name, and neither is affected.

@@ -58,18 +58,25 @@
         }
     }
 
+    // True when the city at this list index is followed by a city with a different first letter.
+    // Every city except the last has a next one, so with 5 cities indexes 0 to 3 are compared.
+    // The last city has nothing to compare with, so the result for index 4 is false.
+    private fun endsLetterGroup(data: City, index: Int): Boolean {
+        val hasNext = index < list.size - 1
+        return hasNext && data.firstLetter != list[index + 1].firstLetter
+    }
+
     inner class CityHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindHolder(data: City, position: Int) {
             itemView.mCityName.text = data.areaName
             // Here position is the list index. A city hides its divider when the next city has a
-            // different first letter. With 5 cities, indexes 0 to 2 compare with the next one,
-            // while indexes 3 and 4 always show the divider.
-            if (position < list.size - 2) {
-                if (data.firstLetter != list[position + 1].firstLetter) itemView.mCityLine.visibility =
-                    View.INVISIBLE else itemView.mCityLine.visibility = View.VISIBLE
+            // different first letter, and the last city always shows it. The visibility is set on
+            // every bind because holders are reused.
+            itemView.mCityLine.visibility = if (endsLetterGroup(data, position)) {
+                View.INVISIBLE
             } else {
-                itemView.mCityLine.visibility = View.VISIBLE
+                View.VISIBLE
             }
 
             itemView.setOnClickListener {
